The Tencent IM wrapper's connection status query always returns null. The status is asked for through the same interface that the other IM backend implements, so anything checking it gets no answer. This happens even though the SDK already reports login results, connects, disconnects, forced offlines and expired signatures to this class. Those events are only logged.

The status query should report a real state: not logged in, logging in, logged in, network broken, or kicked out. The state should follow those events, so callers can tell whether the user is online, lost the connection or was signed in elsewhere.

Today `getStateCode` is a one-line `return null`, and its comment admits that callers get no status from this implementation. Several parts of the class already learn everything needed to answer. The `login` callback knows whether login succeeded or failed. `mConnListener` hears `onConnected` and `onDisconnected`. `mUserStatusListener` hears `onForceOffline` and `onUserSigExpired`. All of these only log, show a toast, or call `DealException.deal401`, and nothing is remembered. The gap is simply that no state is kept.

The return type is the nimlib `StatusCode` that the `IIM` interface asks for. So I stay inside that enum rather than inventing a parallel one, and I use the plain values `UNLOGIN`, `LOGINING`, `LOGINED`, `NET_BROKEN` and `KICKOUT`. I keep one field, `mStatusCode`, starting at `UNLOGIN`. It is `volatile` because the SDK callbacks probably arrive on a thread other than the one that queries the status.

The transitions are as follows:
- `login` sets `LOGINING` right after the password argument is cast. A bad argument still throws before any state changes.
- The login `onError` sets `UNLOGIN` and `onSuccess` sets `LOGINED`, in both cases before the caller's callback runs, so a caller asking from inside `success()` already sees the new state.
- `onConnected` sets `LOGINED` only when `isLogin()` is true. A socket that comes up before anyone logs in must not claim a login.
- `onDisconnected` sets `NET_BROKEN` under the same condition.
- `onForceOffline` sets `KICKOUT`, so a caller can tell a kick from an ordinary drop. This matches the toast text that this listener already shows.
- `onUserSigExpired` sets `UNLOGIN`, since the user has to sign in again.

I could also hook `mTIMLogoutCallBack`, but the SDK already tracks the logged-in user, and `isLogin()` reads it. So `getStateCode` cross-checks. When the SDK reports no login user, and the stored state is anything other than `LOGINING` or `KICKOUT`, it returns `UNLOGIN`. This covers logout, and also a stale `LOGINED` or `NET_BROKEN` left behind when the SDK drops the user without a callback. `LOGINING` is kept because the SDK naturally has no user yet during that phase. `KICKOUT` is kept because the SDK probably clears the user on a forced offline, and that reason must not be hidden.

Another option would be to compute everything from `isLogin()` alone. That yields only two states, though. It cannot express a broken network while the session is still held, and it cannot express a kick, which are the two cases a caller most needs to tell apart. Remembering the last event and checking it against `isLogin()` gives both accuracy and detail.

Here are two examples.

Suppose a user logs in successfully and the network then drops. Today `onDisconnected` logs, and `getStateCode` returns null. With the change, the login success stores `LOGINED` and the disconnect stores `NET_BROKEN`. Because `isLogin()` is still true, `getStateCode` returns `NET_BROKEN`. When `onConnected` fires later, it returns `LOGINED` again.

Suppose instead the account signs in on another device. Today the toast shows, `deal401` runs, and the status is still null. With the change, `KICKOUT` is stored and returned, even if the SDK has already cleared its login user.

Edge cases I am watching:
- A login failure after a previous good session resets the state to `UNLOGIN`, which is correct because the new attempt is what matters.
- A logout after a network drop reads as `UNLOGIN` through the cross-check rather than lingering as `NET_BROKEN`.
- Before `init` or `login` is ever called, the answer is `UNLOGIN` instead of null. This is the one change a caller notices besides the new values themselves.

The comment on `mConnListener` claims nothing updates state there, so it has to be reworded, and so does the comment on `getStateCode`.

A test should pin down the following:
- `UNLOGIN` on a fresh instance.
- `LOGINING` after `login` is called.
- `LOGINED` after the success callback.
- `NET_BROKEN` after a disconnect while logged in, and `UNLOGIN` after a disconnect while not logged in.
- `KICKOUT` surviving an empty login user.
- `UNLOGIN` once the SDK reports no user after what was a good session.

@@ -141,6 +141,7 @@
     @Override
     public void login(final ResultCallBack callBack, final String id, Object... pass) {
         String pass1 = (String) pass[0];
+        mStatusCode = StatusCode.LOGINING;
         TIMManager.getInstance().login(
                 id,
                 pass1,
@@ -148,6 +149,7 @@
                     @Override
                     public void onError(int code, String desc) {
                         CLog.e("txim", "txLogin onErr:" + code + "   " + desc);
+                        mStatusCode = StatusCode.UNLOGIN;
                         // On failure the caller receives only the SDK's description text, not the
                         // numeric code.
                         if (callBack != null) {
@@ -158,6 +160,7 @@
                     @Override
                     public void onSuccess() {
                         CLog.e("txim", "txLogin [" + id + "] onSuccess");
+                        mStatusCode = StatusCode.LOGINED;
                         if (callBack != null) {
                             callBack.success();
                         }
@@ -317,11 +320,21 @@
     }
 
     /**
-     * Returns null, so callers get no connection status from this implementation.
+     * Last status recorded from the login callback and the connection and user-status listeners.
+     */
+    private volatile StatusCode mStatusCode = StatusCode.UNLOGIN;
+
+    /**
+     * Returns the last recorded status. When the SDK reports no login user, UNLOGIN is returned
+     * instead, except while a login is in progress (LOGINING) or after a forced offline (KICKOUT).
      */
     @Override
     public StatusCode getStateCode() {
-        return null;
+        StatusCode status = mStatusCode;
+        if (!isLogin() && status != StatusCode.LOGINING && status != StatusCode.KICKOUT) {
+            return StatusCode.UNLOGIN;
+        }
+        return status;
     }
 
     /**
@@ -738,17 +751,24 @@
 
     /**
      * Connection events (connected, disconnected with code and text, Wi-Fi needing authentication)
-     * are only logged; nothing reconnects or updates state here.
+     * are logged. While a user is logged in, connecting records LOGINED and disconnecting records
+     * NET_BROKEN; nothing reconnects here.
      */
     private TIMConnListener mConnListener = new TIMConnListener() {
         @Override
         public void onConnected() {
             CLog.e(TAG, "连接到服务了");
+            if (isLogin()) {
+                mStatusCode = StatusCode.LOGINED;
+            }
         }
 
         @Override
         public void onDisconnected(int i, String s) {
             CLog.e(TAG, "没连接到服务了　ｉ=" + i + "          s=" + s);
+            if (isLogin()) {
+                mStatusCode = StatusCode.NET_BROKEN;
+            }
         }
 
         @Override
@@ -774,6 +794,7 @@
         @Override
         public void onForceOffline() {
             CLog.e(TAG, "被踢下线了");
+            mStatusCode = StatusCode.KICKOUT;
             DJHealthApplication.getInstance().showToast("您的账号在其他设备登录了，您被迫下线");
             DealException.deal401();
         }
@@ -782,6 +803,7 @@
         public void onUserSigExpired() {
             //票据过期，需要重新登录
             CLog.e(TAG, "票据过期");
+            mStatusCode = StatusCode.UNLOGIN;
             DJHealthApplication.getInstance().showToast("token失效了，请重新登录");
             DealException.deal401();
 
